The basket message list works out "is this row an error, a warning or an info" twice, once in getItem and once in getView. The two copies of the position arithmetic must be kept in step by hand. Rows from every group also share one recycling pool, so each bind has to repaint the row's background. And once the adapter is set, the only way to show new basket messages is to build a new adapter. I want the group split defined once. I want rows recycled within their own group. And I want a shown list to take a fresh set of messages and refresh itself.

Today the adapter holds two arrays and one list. mErrorMessages is a List of String; mWarningMessages and mInfoMessages are String arrays. getCount adds their sizes, or returns 0 when any of them is null. getItem then walks a chain of comparisons against mErrorMessages.size() and mErrorMessages.size() + mWarningMessages.length to pick a group and an offset. getView repeats exactly the same chain, this time to pick a background drawable and the text.

The duplication is the first weakness. The two chains are meant to agree, but nothing enforces that. If one bound is ever changed, for example to reorder the groups, getItem and getView drift apart without any error.

The second weakness follows from how the adapter reports row types. It does not override getViewTypeCount or getItemViewType, so the list treats every row as the same type. A row that was inflated for an error can therefore come back as convertView for an info row. The comment in getView says this openly: the background is set on every call "because a recycled row may still carry another group's drawable". That works, but the adapter really has three kinds of row and hides this from the list.

The third gap is updating. The fields are set only in the constructor. When the fragment builds the adapter, it passes its own mInfoMessages, mWarningMessages and mErrorMessages. If those messages change while the list is shown, nothing in the adapter can take new arrays or announce the change. The header comment even warns that the error list must keep its size while the list is shown.

My plan starts with a single private method, getGroup(position). It returns one of three int constants: TYPE_ERROR, TYPE_WARNING or TYPE_INFO. It uses the same comparisons as today: position < mErrorMessages.size() gives an error, and position < mErrorMessages.size() + mWarningMessages.length gives a warning. getItem switches on that group and computes the offset for each case. The error index is the position itself. The warning index is position minus the error count. The info index is position minus both counts. getView no longer does its own arithmetic; it reads the text through getItem and the group through getItemViewType. Only getItem still has to know the offsets, and it gets the group from getGroup.

Next, the adapter reports the groups as view types. getViewTypeCount returns TYPE_COUNT, which is 3. getItemViewType returns getGroup(position). The values 0, 1 and 2 lie inside the range [0, getViewTypeCount()), which the list requires. Once the list knows the types, it hands getView only a convertView of the same type. So the background can be set once, right after inflating the row, through a small getBackgroundResource(group) switch. It no longer needs to be repainted on every bind. I considered keeping the repaint as a safety measure. It would only hide a broken type mapping instead of exposing it, so I drop it and rewrite the comment to explain why rows now keep their drawable.

I thought about an enum for the groups. getItemViewType has to return an int in a fixed range, though, and switching over int constants keeps the code close to its present plain style. So I use int constants. I also thought about copying the error list in the constructor so that outside changes could not disturb it. That would change what the fragment sees today whenever it mutates its own list, which the task does not ask for, so the constructor keeps storing the references it is given.

For updates, I add a public setMessages(infoMessages, warningMessages, errorMessages). It replaces the three fields and calls notifyDataSetChanged, which BaseAdapter already provides. The fragment's current call to new MessagesAdapter(getActivity(), mInfoMessages, mWarningMessages, mErrorMessages) compiles and behaves as before, because the constructor is unchanged. setMessages is simply available when the fragment wants to refresh instead of rebuilding. The header comment changes as well. It now names the view-type recycling and states that the sizes must hold only between refreshes made through setMessages.

Here is an example with 2 errors, 1 warning and 3 infos. Position 2 today fails position < 2, passes position < 3, gets the warning background and shows mWarningMessages[0]. With the new code, getGroup(2) returns TYPE_WARNING, getItem returns mWarningMessages[2 - 2], and the row was either inflated with the warning drawable or recycled from another warning row. Position 4 today reaches the else branch with index 4 - 2 - 1 = 1. Now getGroup(4) returns TYPE_INFO and getItem returns mInfoMessages[1]. The text and colours are the same. What changes is that, when scrolling, an error row can no longer be reused for an info row.

Null collections still give getCount() == 0. The list then never asks for getItemViewType, getItem or getView, so getGroup never touches a null array. The same holds after setMessages is called with a null argument: the refresh sees zero rows. Empty arrays work as before. With 0 errors, every position fails the first comparison and falls through to warnings or infos. The default branch of getBackgroundResource uses the info drawable, matching today's final else.

A test should check that getItemViewType returns 0, 0, 1, 2, 2, 2 for the 2/1/3 example. It should check that getItem returns the same strings as the old chain for every position, and that getViewTypeCount is 3. It should also check that after setMessages with new arrays, getCount reflects the new sizes and a registered DataSetObserver receives onChanged.

@@ -1,8 +1,10 @@
 /*
  * Adapts three message collections into one list view, ordering rows as errors, then warnings,
- * then infos, and giving each group its own background drawable. getItem and getView share the
- * same offset arithmetic over the list size and the two array lengths, so the error list must keep
- * its size while the list is shown. Rows reuse a holder cached in the row's tag.
+ * then infos, and giving each group its own background drawable. Each group is its own view type,
+ * so a recycled row always comes from the same group and keeps the background set when it was
+ * inflated. The group split lives in getGroup and is shared by getItem and getView; the error list
+ * must keep its size between refreshes made through setMessages. Rows reuse a holder cached in the
+ * row's tag.
  */
 package com.lorvavo.lyreco.basket.adapter;
 
@@ -30,6 +32,12 @@
 	protected String[] 		mWarningMessages;
 	protected List<String> 	mErrorMessages;
 
+	/** View types, one per message group, in display order. */
+	private static final int TYPE_ERROR 	= 0;
+	private static final int TYPE_WARNING 	= 1;
+	private static final int TYPE_INFO 		= 2;
+	private static final int TYPE_COUNT 	= 3;
+
 	public MessagesAdapter(Context context, String[] infoMessages, String[] warningMessages, List<String> errorMessages) {
 
 		this.mContext 		= context;
@@ -37,6 +45,18 @@
 		this.mInfoMessages 		= infoMessages;
 		this.mWarningMessages 	= warningMessages;
 		this.mErrorMessages 	= errorMessages;
+	}
+
+	/**
+	 * Replaces the three message collections and refreshes the list, so a shown list can follow
+	 * new basket messages without building a new adapter.
+	 */
+	public void setMessages(String[] infoMessages, String[] warningMessages, List<String> errorMessages) {
+
+		this.mInfoMessages 		= infoMessages;
+		this.mWarningMessages 	= warningMessages;
+		this.mErrorMessages 	= errorMessages;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -57,11 +77,12 @@
 		// Positions map to errors first, then warnings, then infos. With 2 errors, 1 warning and 3
 		// infos, position 1 is error 1, position 2 is warning 2 - 2 = 0, and position 4 is info 4
 		// - 2 - 1 = 1.
-		if (position < mErrorMessages.size()) {
+		switch (getGroup(position)) {
+		case TYPE_ERROR:
 			return mErrorMessages.get(position);
-		} else if (position < mErrorMessages.size() + mWarningMessages.length) {
+		case TYPE_WARNING:
 			return mWarningMessages[position - mErrorMessages.size()];
-		} else {
+		default:
 			return mInfoMessages[position - mErrorMessages.size() - mWarningMessages.length];
 		}
 	}
@@ -72,40 +93,69 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getGroup(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		ViewHolder holder;
 		
 		// Inflates a row and caches its holder only for new rows; recycled rows reuse the TextView
-		// found earlier through their tag.
+		// found earlier through their tag. The list only recycles rows of the same view type, so
+		// the group's background is set once, when the row is inflated.
 		if (convertView == null) {
 			
 			holder = new ViewHolder();
 			
 			convertView 			= inflater.inflate(R.layout.row_message, null);
 			holder.message 			= (TextView) convertView.findViewById(R.id.row_message);
+			convertView.setBackgroundResource(getBackgroundResource(getItemViewType(position)));
 			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Uses the same error, warning, info split as getItem. The background is set on every call
-		// because a recycled row may still carry another group's drawable.
-		if (position < mErrorMessages.size()) {
-			convertView.setBackgroundResource(R.drawable.basket_message_error_background);
-			holder.message.setText(mErrorMessages.get(position));
-		} else if (position < mErrorMessages.size() + mWarningMessages.length) {
-			convertView.setBackgroundResource(R.drawable.basket_message_warning_background);
-			holder.message.setText(mWarningMessages[position - mErrorMessages.size()]);
-		} else {
-			convertView.setBackgroundResource(R.drawable.basket_message_info_background);
-			holder.message.setText(mInfoMessages[position - mErrorMessages.size() - mWarningMessages.length]);
-		}
+		holder.message.setText((String) getItem(position));
 		
 		return convertView;
 	}
 	
+	/**
+	 * Returns the group of the row at the given position: errors fill the first positions, then
+	 * warnings, then infos.
+	 */
+	private int getGroup(int position) {
+		if (position < mErrorMessages.size()) {
+			return TYPE_ERROR;
+		} else if (position < mErrorMessages.size() + mWarningMessages.length) {
+			return TYPE_WARNING;
+		} else {
+			return TYPE_INFO;
+		}
+	}
+
+	/**
+	 * Returns the background drawable of rows of the given group.
+	 */
+	private int getBackgroundResource(int group) {
+		switch (group) {
+		case TYPE_ERROR:
+			return R.drawable.basket_message_error_background;
+		case TYPE_WARNING:
+			return R.drawable.basket_message_warning_background;
+		default:
+			return R.drawable.basket_message_info_background;
+		}
+	}
+
 	/**
 	 * Caches the row's message TextView so findViewById runs once per inflated row.
 	 */
